The line iterator always drops the terminator from each line it returns, so a caller cannot tell whether a line ended with \n, \r, \r\n or ran to the end of the text. Code that has to rebuild the text exactly, or keep the original line endings while it works on each line, cannot use this iterator. Callers should be able to ask for lines that keep their terminators, so that joining all returned lines gives back the input unchanged. Existing callers that construct the iterator with text alone must see exactly the same lines as today.

Today `hasNext` scans forward from `position` for the first `\n` or `\r`. It caches the index where the line content stops in `lineEnd` and the terminator length in `nextStart`: 1 for `\n` or a lone `\r`, 2 for `\r\n`, and -1 when the scan reached the end of the text with no terminator. `next` then returns `text.subSequence(start, end)` and moves `position` to `nextStart + end`, which jumps over the terminator. The terminator characters are never returned. Once the line has been handed out, the returned string says nothing about which kind of terminator ended it.

The scan already knows everything needed to return the terminator as well. The characters sit at `lineEnd` and run for `nextStart` characters. So including them is a matter of choosing a different end index for the substring in `next`. It needs no second scan and no change to `hasNext`. That is why I want this as an option on the iterator rather than a separate class. The scanning logic, with its careful handling of `\r` followed by `\n`, stays in one place.

I will add a second constructor that takes the text and a boolean saying whether terminators are kept. The flag goes in a new `public final boolean keepTerminators` field, following the style of the other public fields. The existing one-argument constructor delegates with `false`. Every current caller therefore keeps getting lines without terminators. The `text.getClass()` null check moves into the two-argument constructor, so both paths still reject null text the same way.

In `next`, the substring end moves into a small private helper. It returns `end` unchanged when terminators are not kept or when `nextStart` is negative, and otherwise returns `end + nextStart`. The negative case matters. For the last line `nextStart` is -1, and adding it would cut the last character off the final line. The helper has to treat "no terminator" as a length of zero, not as -1. The update to `position` stays exactly as it is, `nextStart + end`. Position is about where the next line starts, not about what this line returns, so the option does not affect it. That also means the -1 sentinel that ends iteration on the next `hasNext` call behaves as before.

The helper reads `nextStart` after `state` has been reset to 0 and after `position` has been reassigned. Neither of those touches `nextStart`, so it still holds the length cached by the `hasNext` call just made. I considered computing the end inline in `next`. A named helper keeps the -1 guard in one place and makes it easy to read, and its comment can spell out why the last line never grows.

Here are some examples under both settings. For "a\r\nb", the first `hasNext` sees `\r` at index 1 followed by `\n`, so it caches `lineEnd` 1 and `nextStart` 2. Today `next` returns "a" and sets `position` to 3. With terminators kept it returns the substring from 0 to 3, which is "a\r\n", and `position` is still 3. The second scan finds no terminator and caches `lineEnd` 4 and `nextStart` -1. Both modes then return "b" and set `position` to 3. The third `hasNext` sees a negative `nextStart` and finishes. Joined, the kept lines are "a\r\nb", which is the input.

For "x\n", the default mode yields "x" and then an empty line, as the header comment describes. In the kept mode it yields "x\n" and then "". The trailing empty line stays in both modes. I am not changing when iteration ends, only what each line contains, and an empty final piece does not break the round trip, since concatenation is still "x\n". Empty text yields one empty line in both modes because the only line has `nextStart` -1. A lone `\r` at the very end, as in "a\r", reaches the branch where `index + 1` equals the length. It caches length 1, so the kept line is "a\r". It is not treated as a half `\r\n`.

Several comments go out of date and need updating. The file header says terminators are left out of each line. That now holds only by default, so it should mention the option and the round-trip property. The doc on `nextStart` describes it only as the terminator length of the cached line, with its -1 and 0 values, and does not say what `next` uses it for. It now also decides how much of the terminator the returned line includes, and I will say so. The inline comment in `next` about "a\r\nb" gains a sentence on what the kept mode returns for that first line. `hasNext` and `remove` need no change.

I am not adding a way to change the flag after construction. The flag is final because the iterator is single-pass, and switching modes halfway would make the round-trip guarantee meaningless. I am also not adding an option to drop the trailing empty line. That would be a separate choice about iteration length, and it would change results for existing callers if it were ever made the default.

A test should pin down several things. The default constructor still yields "a" and "b" for "a\r\nb". The kept mode yields "a\r\n" and "b" for the same text. For mixed input such as "p\nq\rr\r\ns", joining the kept lines gives back the input exactly. The last line without a terminator keeps all its characters in the kept mode, which guards the -1 case. Empty text yields exactly one empty string in both modes. Text that ends in "\r" gives a kept line ending in "\r" followed by an empty line.

@@ -2,7 +2,10 @@
  * Splits a character sequence into lines, treating \n, \r and \r\n as terminators and leaving them
  * out of each line. hasNext scans ahead once and caches the line end and the terminator length,
  * and next consumes that cache and moves position past the terminator. Text ending in a terminator
- * yields a final empty line, and empty text yields one empty line.
+ * yields a final empty line, and empty text yields one empty line. When the iterator is built with
+ * keepTerminators set, each line is returned together with the terminator that ended it, so joining
+ * all returned lines gives back the text unchanged; the last line, which has no terminator, is
+ * returned as it stands.
  */
 package unnamed;
 
@@ -14,17 +17,31 @@
      */
     public byte state;
     public final CharSequence text;
+    /**
+     * When true, each returned line keeps its \n, \r or \r\n terminator at the end.
+     */
+    public final boolean keepTerminators;
     public int position;
     public int lineEnd;
     /**
      * Holds the terminator length of the cached line: 1 or 2, or -1 when the line ran to the end
-     * of the text. It starts at 0 so the first scan runs.
+     * of the text. It starts at 0 so the first scan runs. next uses it both to move past the
+     * terminator and, when terminators are kept, to decide how many characters to include.
      */
     public int nextStart;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator that, when keepTerminators is true, returns each line together with the
+     * \n, \r or \r\n that ended it, so joining the lines gives back the text unchanged.
+     */
+    public LineIterator(CharSequence text, boolean keepTerminators) {
         text.getClass();
         this.text = text;
+        this.keepTerminators = keepTerminators;
     }
 
     @Override
@@ -84,12 +101,25 @@
             int end = this.lineEnd;
             int start = this.position;
             // For "a\r\nb", the first line ends at 1 with length 2, so position becomes 3. The
-            // last line stores -1, which ends iteration.
+            // last line stores -1, which ends iteration. With keepTerminators the first line is
+            // returned as "a\r\n".
             this.position = this.nextStart + end;
-            return this.text.subSequence(start, end).toString();
+            return this.text.subSequence(start, lineStop(end)).toString();
         }
         Assertions.noSuchElement();
         return null;
+    }
+
+    /**
+     * Returns where the returned line stops: the cached line end, extended over the terminator
+     * when terminators are kept. The last line stores -1 and has no terminator, so it always
+     * stops at end.
+     */
+    private int lineStop(int end) {
+        if (!this.keepTerminators || this.nextStart < 0) {
+            return end;
+        }
+        return end + this.nextStart;
     }
 
     @Override
